The stub model's factory turns Java elements into text and back, but the rule for doing so is tangled into two separate methods. Each repeats the check for which data types count as Java elements, and each packs the handling of missing values and the conversion into one conditional expression. Only one of them explains why the check is so strict. Please simplify this so the check is stated once and the two directions are easy to read and compare. Saved models depend on this text form, so every conversion result must stay exactly as it is today.

The two conversion overrides, createFromString and convertToString, each begin with the same comparison: eDataType.getInstanceClass() == IJavaElement.class. When it holds, the first turns a handle identifier into a Java element and the second turns a Java element into its handle identifier. When it does not hold, both fall through to super. So one rule, namely which data types are stored as handles, is written out twice.

That duplication matters because the two methods are only useful as a pair. If somebody relaxes the comparison in one and forgets the other, a value is written in one form and read in another. Nothing would fail at compile time, and the mistake would probably only surface when a saved model is loaded again. A single statement of the rule removes that way of going wrong.

The explanation is lopsided as well. The comment saying that the test uses == on purpose, so that a data type of a subinterface goes to super, stands only in createFromString. A reader who lands in convertToString sees a bare identity comparison and may take it for an oversight. The reason belongs next to the comparison, and it can only stand there once if the comparison itself stands there once.

The remaining awkwardness is in the return statements. In createFromString a null check, a length check and the JavaCore.create call share one line. In convertToString a null check, a cast and a call to getHandleIdentifier share another. Each also sits under an if, so I have to work through two levels of condition to see that a missing value gives null in both directions.

I settle on three small private static methods. isJavaElementType holds the comparison together with its comment, javaElementFromHandle reads a handle, and handleFromJavaElement writes one. The overrides then only decide where a value goes: Java elements to the matching helper, everything else to super. With the two helpers next to each other, it is plain that one is the inverse of the other.

I could extract only the comparison and leave the conditional expressions alone. That would cure the repetition, but the overrides would still mix choosing a conversion with performing it. I could also go the other way and put the pair in a class of its own. For three short methods with no state and only these two callers that is more structure than the job needs, so private methods in the factory are the right size.

I keep the comparison as identity and do not turn it into isAssignableFrom, tempting as that looks once it has a name. Accepting subinterfaces would change which data types are written as handles, and that is a change of behaviour rather than a simplification. Take a data type whose instance class is IType. Today the comparison is false in both methods and the value goes to super; afterwards isJavaElementType returns false and it still goes to super.

For reading, suppose the data type is declared with IJavaElement itself. An initialValue of "" satisfies the length check today and gives null, and a null initialValue also gives null. In javaElementFromHandle both inputs meet the same two checks in the same order and return null early. A text such as "=Demo/src" fails both checks and is passed unchanged to JavaCore.create, now as before, so whatever that call returns is what the caller receives.

For writing with the same data type, a null instanceValue gives null today and gives null from handleFromJavaElement. An element whose handle identifier is "=Demo/src" gives that string either way. I leave the cast to IJavaElement in convertToString, so the helper can take a properly typed parameter. Casting null is harmless, and an object of the wrong type still fails with a ClassCastException, as it does at present.

A null data type is another case worth checking. Both overrides currently dereference eDataType before anything else, so they throw a NullPointerException. The dereference moves into isJavaElementType, which is the first thing each override calls, so the same exception arises, merely one frame deeper. I do not want to add a guard there, since that would be a different decision from the one at hand.

Callers need no adjustment. StubFactory creates its eINSTANCE with new StubFactoryImpl(), and neither the constructor nor any public signature is touched. The helpers are private, so they add nothing to what the factory offers. Being static, they also make clear that the handle conversion does not depend on the factory's state. No new import is needed, because IJavaElement, JavaCore and EDataType are already in use here.

The comments have to follow the code. The opening comment describes the exact match on IJavaElement as part of the general story, so I reword it to name the helpers and say that every other data type is left to EFactoryImpl. The Javadoc on createFromString says that empty text gives null, which now belongs on javaElementFromHandle, where I also mention null text. convertToString has no description at all, so it gets one that mirrors its counterpart.

A test should pin the pair down rather than the helpers. With a data type declared as IJavaElement, null and empty text should read as null, a null value should write as null, and an element should write as exactly its getHandleIdentifier. Reading that text should give an element equal to the first one, which probably requires the JDT plug-ins to be available to the test. A further case with a data type of a subinterface should confirm that it still takes the inherited conversion, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects of the stub model, both through the reflective create(EClass) and through one
  * typed create method per class. The reflective create dispatches on the classifier ID and throws
- * for any class it does not list. For data types whose instance class is exactly IJavaElement,
- * values are converted to and from text through their JDT handle identifiers. Every other data
- * type is left to the EFactoryImpl conversions.
+ * for any class it does not list. Values of the data types that isJavaElementType accepts are
+ * converted to and from text through their JDT handle identifiers, by handleFromJavaElement and
+ * javaElementFromHandle. Every other data type is left to the EFactoryImpl conversions.
  */
 package com.ibm.rational.test.ct.core.model.stub.impl;
 
@@ -54,19 +54,20 @@
 	}
 
 	/**
-	 * A Java element is read back from its handle identifier; an empty text gives null.
+	 * A Java element is read back from its handle identifier; any other value is left to super.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// The test uses ==, so only a data type declared with IJavaElement itself takes this path,
-		// while a data type of a subinterface falls through to super.
-		if (eDataType.getInstanceClass() == IJavaElement.class)
-			return initialValue == null || initialValue.length() == 0 ? null : JavaCore.create(initialValue);
+		if (isJavaElementType(eDataType))
+			return javaElementFromHandle(initialValue);
 		return super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * A Java element is written as its handle identifier; any other value is left to super.
+	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		if (eDataType.getInstanceClass() == IJavaElement.class)
-			return instanceValue == null ? null : ((IJavaElement)instanceValue).getHandleIdentifier();
+		if (isJavaElementType(eDataType))
+			return handleFromJavaElement((IJavaElement)instanceValue);
 		return super.convertToString(eDataType, instanceValue);
 	}
 
@@ -121,4 +122,32 @@
 		// ClassCastException.
 		return (StubPackage)getEPackage();
 	}
+
+	/**
+	 * Tells whether the values of a data type are Java elements, which have their handle
+	 * identifiers as text.
+	 */
+	private static boolean isJavaElementType(EDataType eDataType) {
+		// The test uses ==, so only a data type declared with IJavaElement itself is accepted,
+		// while a data type of a subinterface is left to the EFactoryImpl conversions.
+		return eDataType.getInstanceClass() == IJavaElement.class;
+	}
+
+	/**
+	 * Reads a Java element back from its handle identifier; a null or empty text gives null.
+	 */
+	private static IJavaElement javaElementFromHandle(String handle) {
+		if (handle == null || handle.length() == 0)
+			return null;
+		return JavaCore.create(handle);
+	}
+
+	/**
+	 * Gives the handle identifier that javaElementFromHandle reads back; a null element gives null.
+	 */
+	private static String handleFromJavaElement(IJavaElement element) {
+		if (element == null)
+			return null;
+		return element.getHandleIdentifier();
+	}
 }
